Turning captions off with animation doesn't fade the title and caption strip. It vanishes at once, because it is hidden at the same moment the fade starts. Turning captions off should fade the strip out before it disappears. Turning them back on mid-fade must leave it shown. A page whose captions are already hidden should not flash when captions are switched off again.

When `animate` is set, `setCaptionsVisible` builds an `AlphaAnimation` and starts it on `captionView`. Right after that it sets the visibility, and the order is the problem. Showing works because the view becomes VISIBLE and the 0 to 1 fade plays. Hiding does not. The 1 to 0 fade starts, but the view is set GONE in the same call, and a GONE view is not drawn. Nobody sees the fade-out. For example, `setCaptionsVisible(false, true)` on a visible strip today makes child 1 GONE at once, and the strip disappears without any fade.

The fix is to keep the strip VISIBLE while it fades out and make it GONE only when the fade ends. An `Animation.AnimationListener` does this in `onAnimationEnd`, which needs a new import. I considered calling `setVisibility` after a delay instead. I rejected it because the delay would not stay tied to the animation when that animation is cancelled or replaced. The fade-out also gets `setFillAfter(true)`. That way the last transparent frame holds until the listener hides the strip, and the strip does not flash back to full opacity for a frame.

The harder case is a toggle that arrives while a fade-out is running. The adapter calls `setCaptionsVisible(captionsVisible, animate)` on every page it holds, so show can follow hide quickly. Every call therefore starts with `clearAnimation()`. On a running animation this calls `onAnimationEnd` synchronously. The listener does not trust its own moment. It re-reads `CAPTIONS_VISIBLE` from the arguments, which this call has already updated, and hides the strip only if the flag is still false. So hiding with animation and then showing with animation before the fade ends gives this sequence: the first fade is cleared, its listener sees true and leaves the strip alone, and a 0 to 1 fade runs on a VISIBLE strip. Clearing first also drops a filled-after transparent frame before a later non-animated show. Without that, the strip would stay invisible while reporting VISIBLE.

One new case has to be handled. An animated hide on a strip that is already not VISIBLE would make it visible just to fade it out again, which is a flash. The animated branch therefore runs only when showing, or when the strip is currently VISIBLE. Otherwise the plain branch sets the visibility directly, as the non-animated path always has. A listener that outlives its view, after the view is rebuilt, only touches the old detached view, which is harmless. Showing with animation behaves as before: the view becomes VISIBLE and fades in.

Callers will notice one difference. Right after an animated hide, child 1 is still VISIBLE until the fade ends. A test that checks visibility immediately after `setCaptionsVisible(false, true)` will see VISIBLE, and the comment about the tests has to say so. Tests should pin down four things. A non-animated hide gives GONE at once. An animated hide gives GONE after the animation ends. An animated hide followed by an animated show leaves VISIBLE. An animated hide on an already hidden strip stays GONE throughout.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,16 +101,46 @@
 		// Kept in the arguments so that a view made later, or after recreation, shows the same.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionView != null) {
-			if (animate) {
+			// A fade left from an earlier call is stopped first. Stopping a fade-out runs its end
+			// listener, which reads the flag stored above and so leaves a re-shown strip alone.
+			captionView.clearAnimation();
+			boolean shown = captionView.getVisibility() == View.VISIBLE;
+			if (animate && (visible || shown)) {
 				// Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over the
 				// platform's short animation time.
 				AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
 				fade.setDuration(captionView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+				if (!visible) {
+					// A GONE view is not drawn, so the strip stays VISIBLE while it fades out, keeps
+					// the last, transparent frame, and becomes GONE when the fade ends, unless the
+					// captions were turned on again in the meantime.
+					fade.setFillAfter(true);
+					final View strip = captionView;
+					fade.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+								strip.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
+				captionView.setVisibility(View.VISIBLE);
 				captionView.startAnimation(fade);
+			} else {
+				// Hidden means GONE, so the strip takes no space. The tests treat anything other
+				// than VISIBLE on child 1 as hidden; after an animated hide child 1 is GONE only
+				// once the fade has ended.
+				captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
-			// Hidden means GONE, so the strip takes no space. The tests treat anything other than
-			// VISIBLE on child 1 as hidden.
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
